A file job, once handed to the background task, cannot be stopped. If the user leaves the screen while the recorded video is being copied out, the whole file is still copied, and afterwards the job reports on an activity that may already be closed. It dismisses a dialog, reloads the gallery or opens the video there. Backup and restore behave the same way. Callers need a way to cancel a job from the UI thread. A cancelled video copy should stop early, a backup or restore that has not begun should not begin, and a cancelled job should report nothing.

The class carries one of three jobs in untyped fields and splits the work between load(), which runs off the UI thread and returns null or an error text, and save(result), which reports on the UI thread. Kinds 17 and 18 hand an ArchiveSession and a stream to StorageUtils.restoreBackup or StorageUtils.backupTo. Kind 19 copies the recorded flag_waver.mp4 into an OutputStream in 8192-byte blocks. The caller opened that stream for a Uri, and the copy runs in a try-with-resources that closes both streams. Nothing in the object can change once it is built, because all four fields are final.

That means a job always runs to completion and always reports. For kind 19 this matters most, since the copy loop keeps going until read stops returning a positive count, whatever happens on screen. The report touches the owner directly. save() calls waver.showVideo with the Uri for the video, and for backup and restore it calls activity.confirmDialog.dismiss() and reloads galleryAdapter. If the user has left in the meantime, that is work on an activity that is going away, and in the case of the dialog it is a likely source of a crash.

I want a small cancel switch on the job itself. A volatile boolean is enough. The UI thread sets it and the background thread reads it, and volatile gives the visibility between the two without any locking. A public cancel() sets it and isCancelled() reports it. Callers do not yet keep the FileWriteRunnable they construct, for example `new BackgroundTask(new FileWriteRunnable(activity, outputStream, uri, 19))`, but they can hold on to it and call cancel() from their own teardown.

How load() reacts follows from its existing contract. An exception becomes its toString text and never null, so the cleanest way out is to throw. A private checkNotCancelled() throws an InterruptedIOException with the message "file job " plus the kind plus " cancelled". The existing catch of Exception turns that into, for kind 19, "java.io.InterruptedIOException: file job 19 cancelled". The "Reaching this line means success" comment stays true, because a cancelled job never reaches the return null.

For kind 19 the check goes inside the copy loop, after each read and before each write. I considered checking once at the top of load() for every kind, but that would be wrong for kind 19. The output stream was opened by the caller and is only closed by the try-with-resources. If load() threw before entering that block, the stream would leak, as it already does today when the recorded file cannot be opened. With the check inside the loop, the throw leaves the try-with-resources normally and both the recorded file and the output stream are still closed. One block that was read is simply not written.

For kinds 17 and 18 I can only check before calling StorageUtils. Once restoreBackup or backupTo is running, this class has no hook into it, so a backup or restore that has already started still finishes. That is an honest limit, and I state it in the comment on cancel(). These kinds never close their streams here, so throwing before the call does not change how they are handled.

In save() a single early return when cancelled covers every kind. Because it comes before the switch, no owner is cast and no dialog, adapter or snackbar is touched. I considered still dismissing the confirm dialog on cancel, but the point of cancelling is that the owner may be gone, so touching nothing is the safer rule. The comment under case 17 and 18 about reporting even after an error still holds for jobs that are not cancelled.

Here is an example with a recording of 10,485,760 bytes, which is 1280 full blocks of 8192. Today all 1280 blocks are written, load() returns null and save() calls showVideo with the Uri. With the new lines, suppose cancel() is called while block 300 is being written. The loop then reads block 301, the check throws, 300 blocks (2,457,600 bytes) have reached the output, both streams are closed, and load() returns the InterruptedIOException text. save() returns at once, so no error snackbar is shown and no video is opened.

A second example is a restore from a gallery that was cancelled before the background thread ran load(). Today restoreBackup runs and the gallery is reloaded. Now the check in case 17 throws before restoreBackup, load() returns "java.io.InterruptedIOException: file job 17 cancelled", and save() does nothing. A job that is never cancelled follows exactly the same path as before. BackupTest's direct call to load() on a kind 17 job still restores and returns null.

There are a few edge cases. A cancel that arrives after the last block, or on an empty recording where the loop never runs, lets load() return null, but save() still skips the report because the flag is set. That is consistent: a cancelled job never reports. The partial file behind the Uri is left as it is, just as it is today after a failed write. Calling cancel() twice is harmless. The file's opening comment and the class javadoc gain a sentence on cancellation, and InterruptedIOException needs an import from java.io.

A test should pin down three things. A kind 19 job cancelled before load() closes the supplied output stream and returns the cancellation text. A kind 17 job cancelled before load() leaves the session untouched and returns text rather than null. save() on a cancelled job does not touch its owner, which can be checked by passing an owner that would fail if used.

@@ -1,7 +1,8 @@
 /*
  * Carries one file job through BackgroundTask in untyped fields, and each kind casts them to fixed
  * types. A wrong cast in load is caught and comes back as error text, while one in save is not
- * caught.
+ * caught. A job can be cancelled from the UI thread; a cancelled job stops where it can and its
+ * report is skipped.
  */
 package app.ui.alert;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.dialogs.TermsStorage;
@@ -26,6 +28,8 @@
  * 17 — restore a backup: FlagGalleryDrawerActivity, ArchiveSession, InputStream;
  * 18 — write a backup: FlagGalleryDrawerActivity, ArchiveSession, OutputStream;
  * 19 — save the recorded video flag_waver.mp4: FlagWaverActivity, OutputStream, its Uri.
+ * cancel() may be called at any time; load() then returns an InterruptedIOException text and
+ * save() reports nothing.
  */
 public final class FileWriteRunnable implements TermsStorage {
 
@@ -34,6 +38,9 @@
     public final Object first;
     public final Object second;
 
+    // Set on the UI thread by cancel() and read by load() on the background thread.
+    private volatile boolean cancelled;
+
     public FileWriteRunnable(Object owner, Object first, Object second, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,14 +48,39 @@
         this.second = second;
     }
 
+    /**
+     * Asks the job to stop. A backup or restore that has not started yet is skipped, one already
+     * running in StorageUtils still finishes, and a video copy stops before its next 8 KB block is
+     * written. In every case save() then reports nothing, so a closed activity is not touched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws once cancel() has been called, so that load() stops and returns the error text.
+     */
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("file job " + kind + " cancelled");
+        }
+    }
+
     @Override
     public String load() {
         try {
             switch (kind) {
                 case 17:
+                    checkNotCancelled();
                     StorageUtils.restoreBackup((ArchiveSession) first, (InputStream) second);
                     break;
                 case 18:
+                    checkNotCancelled();
                     StorageUtils.backupTo((ArchiveSession) first, (OutputStream) second);
                     break;
                 case 19:
@@ -56,10 +88,14 @@
                     // caller opened, also when copying fails.
                     try (InputStream in = new FileInputStream(StorageUtils.fileInDir("flag_waver.mp4"));
                          OutputStream out = (OutputStream) first) {
-                        // Copies in 8 KB blocks until read returns -1.
+                        // Copies in 8 KB blocks until read returns -1. A cancel is checked before
+                        // each block is written; the throw still closes both streams.
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
+                        while ((len = in.read(buffer)) > 0) {
+                            checkNotCancelled();
+                            out.write(buffer, 0, len);
+                        }
                     }
                     break;
             }
@@ -73,6 +109,10 @@
 
     @Override
     public void save(String error) {
+        // A cancelled job reports nothing, whatever load() returned: its owner may be gone.
+        if (cancelled) {
+            return;
+        }
         switch (kind) {
             case 17:
             case 18:
